The ability object crashes on reserved data that is shorter than expected. getManualVideoFlag reads position 2 of the reserved-off block, and getBatteryFlag reads position 0. The block is taken as-is from the device response or from the stored JSON string. A short or empty stored string therefore makes the settings screen throw instead of treating the feature as absent. An out-of-range stored align1 code also wraps silently to an unrelated char. Short or missing reserved data should read as "flag off" (0), and nonsensical align1 codes should read as 0.

The reserved-off block feeds two getters that other code relies on. getBatteryFlag returns element 0 and getManualVideoFlag returns element 2. The settings fragment compares both results with 0 and 1 to decide what to show. The only guard in either getter is a null check. The getter comment already admits the weakness: the array "must then hold at least three chars". Nothing in the class makes sure of that.

The array gets its contents in two ways. The V3 response constructor assigns respV3.reserver_default_off by reference. Whatever length the response carries becomes the length here, and the object shares storage with the response. The String constructor does jsonObj.optString(RESERVER_DEFAULT_OFF).toCharArray(), so the array is exactly as long as the stored string. If the stored value is an empty string, the array has length 0. If it is something like a one-char string holding \u0001, the array has length 1. With length 1, getBatteryFlag returns 1 and getManualVideoFlag throws ArrayIndexOutOfBoundsException. With length 0, both getters throw. Stored JSON comes from a database, and it may have been written by an older build or altered by hand. A bad value there should not take down a settings screen.

I want to fix this where the data comes in, and also make the getters safe. At the way in, both constructors should keep the reserved blocks at least 32 chars long. A shorter source gets padded with zero chars. A longer source keeps all of its contents, so nothing the device sends is dropped. Zero is already the value the getters give for a null array, and the settings code treats 0 as "feature off". Padding with zeros therefore means "this position was not supplied", which is the natural reading.

One alternative is to bounds-check only in the getters and leave the arrays alone. That fixes the crash, but any future getter that reads a fixed position would hit the same problem. A reader of the field would also still be told the array can be any length. Another alternative is to reject short strings and keep the 32-char default. That throws away real data in the positions the string does cover, such as a battery flag at position 0. Padding keeps the data and still gives fixed positions something to read. I will still add a bounds check in one private reader used by both getters. It costs little and protects against anything that later swaps the array.

The padding logic lives in a small static helper. It allocates max(32, source length) chars, copies the source in with System.arraycopy, and returns a zero-filled block for a null source. Both constructors call it for both blocks. reserver_default_on has no getter yet, but treating the two blocks differently would be odd. The constant 32 also replaces the literal in the two field initialisers, so the default size and the padding size cannot drift apart.

In the response constructor, going through the helper also ends the sharing by reference. After the change, later writes into the response's arrays no longer show up in the ability object. I update the comment there, because it currently says the arrays are shared. Callers only build the object from a response and then store or read it, so I do not expect anyone to depend on the aliasing. Still, a reviewer should know it changes.

A null array in the response used to leave the field null. That made the getters return 0, and getJsonString wrote no key at all. Now the field becomes 32 zero chars, so the getters still return 0. getJsonString now writes the key with a 32-char string of zero chars. On reading back, the String constructor gets an all-zero 32-char block. That is the same thing it got before from the default field value. The stored key already exists in the format, so the format itself does not change, and code reading it gets the same values.

The align1 read has a smaller problem of the same kind. getJsonString stores align1 as its int code, because no char overload of put exists. The String constructor reads it back with getInt and narrows with a plain (char) cast. Stored values that were never produced by getJsonString wrap around. For -1, the cast gives \uFFFF, which is 65535. For 65537, it gives 1. I will check that the code lies between Character.MIN_VALUE and Character.MAX_VALUE, and use 0 otherwise. Zero is what a missing key or a non-integer value already gives through getInt, so invalid codes join the existing fallback. Codes written by getJsonString are always inside the range, so normal round trips behave the same. The ternary's third operand is the constant 0, which fits in a char, so the expression stays char-typed without an extra cast.

Here is one example in full. The stored JSON has "ability_reserver_default_off" set to the one-char string \u0001, and "ability_align1" set to -1. Today, reserver_default_off has length 1, getBatteryFlag returns 1, getManualVideoFlag throws, and align1 is \uFFFF. After the change, reserver_default_off has length 32 with \u0001 at position 0 and zeros after it. getBatteryFlag returns 1, getManualVideoFlag returns 0, and align1 is 0.

A second example is the empty string for the same key. Today both getters throw. Afterwards both return 0.

A full 32-char string read back from getJsonString is copied into a fresh 32-char array with the same contents, so the existing round trip is unchanged. The existing test checks that getBatteryFlag is 1 both directly and after going through getJsonString, and it keeps passing.

Some edge cases are worth spelling out. A stored string longer than 32 chars is kept whole, and getJsonString writes it back whole. The malformed-JSON early return stays as it is, so the fields keep their 32-zero defaults and the align1 default of zero. The check in getJsonString for null or empty arrays is left in place. It can no longer trigger after either constructor, but it is harmless, and its comment describes exactly what it does.

The battery and manual-video positions get named constants next to the new size constant. They sit beside the new private reader, which returns 0 for a null array, a negative index, or an index past the end. Both public getters keep their names and return types, and their results for well-formed data are unchanged. I update their comments to say what happens when the block is too short.

A test should cover several cases. From JSON with a one-char reserved-off string, getManualVideoFlag should return 0 while getBatteryFlag keeps the stored value. From JSON with an empty reserved string, both getters should return 0. An align1 of -1 and one of 65537 should both read back as 0, while a normal code round-trips. A V3 response whose reserved arrays are null, or only one char long, should give 0 from both getters without throwing. Writing into the response's array after construction should no longer change getBatteryFlag.

@@ -26,16 +26,27 @@
 	private static final String C_AUDIO_ALARM_DETECTION_FLAG = PREFIX + "c_audio_alarm_detection_flag";
 
 	/**
+	 * Smallest length either reserved block is kept at; shorter sources are padded with zero chars.
+	 */
+	private static final int RESERVED_LENGTH = 32;
+	/**
+	 * Positions in the reserved-off block that the getters below read.
+	 */
+	private static final int BATTERY_FLAG_INDEX = 0;
+	private static final int MANUAL_VIDEO_FLAG_INDEX = 2;
+
+	/**
 	 * Neither set nor read anywhere in this class, so it is not part of the JSON round trip.
 	 */
 	private boolean c_music_flag;
 	private char align1;
 	/**
-	 * Starts as 32 zero chars; the JSON constructor replaces it with an array exactly as long as
-	 * the stored string.
-	 */
-	private char[] reserver_default_off = new char[32];
-	private char[] reserver_default_on = new char[32];// 预留默认开
+	 * Starts as 32 zero chars. The V3 response and JSON constructors copy their source into an
+	 * array of at least 32 chars, padding a shorter source with zero chars, so fixed positions can
+	 * always be read.
+	 */
+	private char[] reserver_default_off = new char[RESERVED_LENGTH];
+	private char[] reserver_default_on = new char[RESERVED_LENGTH];// 预留默认开
 	private boolean c_light_flag = false;// 红外指示灯开关
 	private boolean c_audio_alarm_detection_flag = false;// 声音报警侦测
 
@@ -77,10 +88,10 @@
 			this.c_light_flag = respV3.c_light_flag == 1;
 			this.c_audio_alarm_detection_flag = respV3.c_audio_alarm_detection_flag == 1;
 			this.align1 = respV3.align1;
-			// Assigns the response's arrays by reference, so this object and the response share
-			// the same char arrays.
-			this.reserver_default_off = respV3.reserver_default_off;
-			this.reserver_default_on = respV3.reserver_default_on;
+			// Copies the response's arrays, so later changes to the response do not reach this
+			// object; a null or short block is padded with zero chars to at least 32 entries.
+			this.reserver_default_off = toReservedBlock(respV3.reserver_default_off);
+			this.reserver_default_on = toReservedBlock(respV3.reserver_default_on);
 		}
 	}
 
@@ -103,12 +114,16 @@
 		c_light_flag = getValue(jsonObj, C_LIGHT_FLAG);
 		c_audio_alarm_detection_flag = getValue(jsonObj, C_AUDIO_ALARM_DETECTION_FLAG);
 		// Read back as an int code and narrowed to char, mirroring how getJsonString stores it.
-		align1 = (char) getInt(jsonObj, ALIGN1);
-		// A missing key keeps the 32-char default instead of an empty array.
+		// A code outside the char range cannot have come from getJsonString, so it gives 0
+		// instead of wrapping around to an unrelated char.
+		int alignCode = getInt(jsonObj, ALIGN1);
+		align1 = (alignCode >= Character.MIN_VALUE && alignCode <= Character.MAX_VALUE) ? (char) alignCode : 0;
+		// A missing key keeps the 32-char default. A stored string shorter than 32 chars, empty
+		// included, is padded with zero chars; a longer one is kept whole.
 		if (jsonObj.has(RESERVER_DEFAULT_OFF))
-			reserver_default_off = jsonObj.optString(RESERVER_DEFAULT_OFF).toCharArray();
+			reserver_default_off = toReservedBlock(jsonObj.optString(RESERVER_DEFAULT_OFF).toCharArray());
 		if (jsonObj.has(RESERVER_DEFAULT_ON))
-			reserver_default_on = jsonObj.optString(RESERVER_DEFAULT_ON).toCharArray();
+			reserver_default_on = toReservedBlock(jsonObj.optString(RESERVER_DEFAULT_ON).toCharArray());
 	}
 
 	@Override
@@ -214,6 +229,31 @@
 		return value;
 	}
 
+	/**
+	 * Copies a reserved block into a new array of at least RESERVED_LENGTH chars. Positions the
+	 * source does not cover are zero chars; a null source gives an all-zero block, and a longer
+	 * source is copied whole.
+	 */
+	private static char[] toReservedBlock(char[] source) {
+		int length = RESERVED_LENGTH;
+		if (source != null && source.length > length)
+			length = source.length;
+		char[] block = new char[length];
+		if (source != null)
+			System.arraycopy(source, 0, block, 0, source.length);
+		return block;
+	}
+
+	/**
+	 * Reads one entry of the reserved-off block, giving 0 when the array is null or the index lies
+	 * outside it.
+	 */
+	private char getReservedOff(int index) {
+		if (reserver_default_off == null || index < 0 || index >= reserver_default_off.length)
+			return 0;
+		return reserver_default_off[index];
+	}
+
 	public boolean isC_light_flag() {
 		return c_light_flag;
 	}
@@ -227,17 +267,18 @@
 	}
 
 	/**
-	 * Reads element 0 of the reserved-off block, or 0 when the array is null.
+	 * Reads element 0 of the reserved-off block, or 0 when the array is null or empty.
 	 */
 	public char getBatteryFlag() {
-		return reserver_default_off != null ? reserver_default_off[0] : 0;
-	}
-
-	/**
-	 * Reads element 2 of the reserved-off block, which must then hold at least three chars.
+		return getReservedOff(BATTERY_FLAG_INDEX);
+	}
+
+	/**
+	 * Reads element 2 of the reserved-off block, or 0 when the array is null or holds fewer than
+	 * three chars.
 	 */
 	public char getManualVideoFlag() {
-		return reserver_default_off != null ? reserver_default_off[2] : 0;
+		return getReservedOff(MANUAL_VIDEO_FLAG_INDEX);
 	}
 
 	public void setC_audio_alarm_detection_flag(boolean c_audio_alarm_detection_flag) {
